The activity gives no sign of what it is doing. When its screen appears slowly, comes back blank after a rotation, or vanishes unexpectedly, the device log holds nothing from this class to show whether it was created fresh or restored, how long its layout took, or why it was torn down. We want its whole lifecycle to be traceable in the Android log, with timings and a way to tell overlapping instances apart. Tracing must be silent by default, switchable on a device without a rebuild, and must never expose saved state contents. Visible behaviour stays the same.

Today the only lifecycle method this class handles is onCreate, and it does two things: it passes savedInstanceState to the superclass and sets app_enwnv56748 as the content. Neither step leaves a trace. The file's own header says no other lifecycle method is overridden, so start, resume, pause, stop and destroy all pass without a word from this class.

That silence matters because the questions one asks about a screen are nearly always about sequence and time. Was this a first launch or a recreation? Did the layout take most of the start-up time, or did something before it? Was the activity destroyed because it finished, because of a configuration change, or because the system reclaimed it? The present code offers no answer to any of these, and attaching a debugger changes the very timings I would be looking at.

I settle on the platform's Log class rather than System.out. The header comment says the static methods print "Hello" to System.out, so that stream already carries this class's real output. Mixing diagnostics into it would change what someone reading or redirecting that stream receives. The Android log has a tag and a level, which are exactly what is needed to filter these lines out or in.

For the switch I use Log.isLoggable with the debug level. Its default threshold is info, so debug lines stay off until the property log.tag.HelloActivity is set to DEBUG or VERBOSE on the device. That gives tracing on an installed build with no rebuild, and it needs no flag of our own. A build-time constant would be simpler, but it would mean shipping a different build to investigate a problem. The tag is thirteen characters long, well inside the 23-character limit that older platform versions enforce for isLoggable.

Every line goes through one private method, logEvent, which makes the level check and sets the format. Each line starts with the instance's identity hash in hexadecimal, then the milliseconds since onCreate began, then the event. Keeping this in one place means the callbacks cannot drift apart in format, and none of them can forget the check. The short messages are still built when tracing is off, but they are tiny and the callbacks are rare, so I accept that cost instead of repeating the condition in every override.

The identity hash deserves its place. The next instance of an activity can be created before the previous one has been destroyed, for example when the same screen is launched twice, and then lines from both are interleaved under the same tag. Without a marker, an onDestroy after an onResume looks like the visible screen dying. Two live objects can in theory share an identity hash, but that is rare enough for a diagnostic.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would yield negative or absurd intervals. The uptime clock stops in deep sleep, so a screen left stopped overnight would seem to have been idle for only moments. The start value is read before super.onCreate, so the superclass's share is counted as well. The existing comment says the superclass must be called first; with a clock read ahead of it that wording is no longer right, so it now says only that the call is required, which is the part the framework enforces.

The layout gets its own measurement around setContentView, because that is the one piece of work this class does itself. There is a useful side effect: the onCreate line is written before the layout is set, so if inflation throws, the log shows onCreate with no setContentView line after it. I considered catching the exception, logging it and throwing it again, but the crash report already carries the same stack trace, so that would only print it twice. Exceptions therefore propagate exactly as they do now.

Saved state needs care. Logging its keys or values could put user input into the log, and looking inside a Bundle may unparcel it, which can itself fail. I compare the reference with null and nothing more. The present comment says savedInstanceState is not read here and is only handed to the superclass; that would be slightly untrue once its presence is reported, so the comment changes to say precisely what is looked at.

Take a first launch, where savedInstanceState is null. Today onCreate runs and the log gets nothing from this class. With tracing on, the log gets something like "@1a2b3c +18 ms onCreate: restored=false, taskId=41", followed by a setContentView line with its duration, then onStart and onResume; the hash, task number and times here are only illustrative. With tracing off, the same launch still writes nothing.

Now take a rotation on an activity that does not handle it itself. Today that is again silence, and the recreation has to be guessed at. With tracing on, the old instance reports onDestroy with finishing=false and a non-zero changingConfigurations value, typically 0x480 when orientation and screen size both change. The new instance then reports onCreate with restored=true under its own hash. Pressing back, where that finishes the activity, gives finishing=true and 0x0 instead. If both are false and zero, the system destroyed it for reasons of its own, which is the case hardest to recognise today. When the process is simply killed, no onDestroy line comes at all, and the last line in the log is then the clue.

Each override calls its superclass counterpart, which the framework insists on for the lifecycle callbacks. For the callbacks that bring the screen up, the log line comes after the superclass call, so it marks a completed step. For onPause, onStop and onDestroy it comes before, so the line is present even if tearing down goes wrong. I include onSaveInstanceState because its place relative to onStop depends on the platform version the app targets, and seeing the real order settles arguments about lost state. I include onLowMemory because it often explains a later destruction.

Nothing else about the class's contract moves. The new methods only log around the superclass call, logEvent and both fields are private, and the layout is still set once in onCreate. The header comment and the class comment both claim that onCreate is the only override or the only source of behaviour here, so both have to be corrected along with the code; otherwise they would mislead the next reader straight away.

A test on a device or under a simulated framework should pin down a few things. With the tag at its default level, a full create-to-destroy cycle should write no line under it. With the tag at debug, a null Bundle should give restored=false and a non-null one restored=true, and a marker string placed in that Bundle should not appear in any line. Recreating the activity should show two different hashes, and finishing it should show finishing=true in onDestroy. Exact durations should not be asserted, only that they are not negative.

@@ -2,22 +2,31 @@
  * An Android activity that shows a single layout when created and also carries static methods that
  * each print "Hello" as one line to System.out. Those methods belong to the class rather than to
  * an instance, so they run without the activity being started and leave its views untouched.
- * Display work happens only in onCreate, which the system invokes during activity creation; no
- * other lifecycle method is overridden.
+ * Display work happens only in onCreate, which the system invokes during activity creation; the
+ * other lifecycle methods are overridden only to write debug lines to the Android log.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so all behaviour beyond onCreate comes from the
- * superclass.
+ * Extends the framework Activity directly. The overrides beyond onCreate only add a log line to
+ * the superclass call, so all other behaviour comes from the superclass.
  */
 public class HelloActivity extends Activity {
 
+    // Tag of every log line written here. The lines are off by default and appear once the device
+    // property log.tag.HelloActivity is set to DEBUG or VERBOSE.
+    private static final String TAG = "HelloActivity";
+
+    // SystemClock.elapsedRealtime() at the start of onCreate; log lines give times relative to it.
+    private long createdAtMillis;
+
     /**
      * Whether the array is null, empty or filled makes no difference to the printed line.
      */
@@ -159,12 +168,96 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Calling the superclass first is required, and the framework raises an error if onCreate
+        // Read before the superclass runs, so that its share of the start-up time is counted.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // Calling the superclass is required, and the framework raises an error if onCreate
         // finishes without it.
         super.onCreate(savedInstanceState);
-        // Sets this layout as the activity's entire content; savedInstanceState is not read here
-        // and is only handed to the superclass.
+        // Only the presence of savedInstanceState is looked at; its contents are neither read nor
+        // logged, since they may hold user input.
+        logEvent("onCreate: restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId());
+        // Sets this layout as the activity's entire content. If it fails, the log shows the
+        // onCreate line without a setContentView line after it.
+        long layoutStartMillis = SystemClock.elapsedRealtime();
         setContentView(R.layout.app_enwnv56748);
+        logEvent("setContentView: took "
+                + (SystemClock.elapsedRealtime() - layoutStartMillis) + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logEvent("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logEvent("onResume");
+    }
+
+    /**
+     * Logs before the superclass call, as onStop and onDestroy do, so that the line is written
+     * even if tearing down fails.
+     */
+    @Override
+    protected void onPause() {
+        logEvent("onPause: finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    /**
+     * Whether this runs before or after onStop depends on the platform version the app targets;
+     * the log shows the actual order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        logEvent("onStop: finishing=" + isFinishing());
+        super.onStop();
+    }
+
+    /**
+     * The two logged values tell the causes apart: finishing is true when the activity was closed,
+     * and changingConfigurations is non-zero when it is being recreated, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        logEvent("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        logEvent("onLowMemory");
+    }
+
+    /**
+     * Writes one debug line, or nothing while debug output is off for the tag. The identity hash
+     * at the start separates the lines of instances that are alive at the same time.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long sinceCreateMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this))
+                + " +" + sinceCreateMillis + " ms " + event);
     }
 
 }
